The Bluetooth device sheet fills in its details once, when it opens, and never touches them again. While it stays open, the RSSI row keeps the old reading even though new scan results keep changing the diagnosis level. The bond state, name, UUIDs and the connect button's label also stay as they were after the device is paired, unpaired or renamed. The details should follow the device for as long as the sheet is on screen, in both signal-only and normal mode, and catch up after a return from the background. Unchanged details should not make the list redraw.

Today the info rows are built inside onCreateView, in a block that runs once and ends with infoAdapter.submitList(list) just before bind.root is returned. Everything in that block is a snapshot: the name, the RSSI taken from bluetoothInfo, the bond state and the UUIDs. The label of btnConnect is decided a few lines earlier in the same way, from a single read of device?.bondState. Nothing runs that code again while the sheet is open.

The weakness is most visible in normal mode, because the sheet already receives newer data there. The observer on sortedBeansLive finds the bean with this device's address and passes its rssi to rangingDevice.diagnoseSignal, but it leaves the list alone. Suppose the sheet opens with a bluetoothInfo whose rssi is -70, and a later scan result for the same address carries -60. The diagnosis level is then computed from -60, while the RSSI row still shows -70. With the new code the same bean stores -60 in latestRssi and rebuilds the rows, so the row and the diagnosis use the same reading.

The bond state has the same problem. A device that is not bonded when the sheet opens gets the bond_state_none text, and btnConnect keeps the label from its layout. If pairing completes while the sheet is open, both stay that way until the sheet is opened again. In the new version the system's bond broadcast triggers a second pass: the row moves to bond_state_bonded and the button takes the disconnect label. If the bond is removed later, the button goes back to its layout label, which is why I save that text in connectLabel before anything overwrites it.

The cleanest split is to move the row building out of onCreateView into a private showDeviceInfo that can run any number of times. It takes the current binding and returns if there is none, so a late call after the view is gone does nothing. The order of the rows and their titles stay as they are, because only the point where the code is entered moves. The method becomes the single place that draws the device's details, including tvName and the button label.

For the RSSI I reuse the existing sortedBeansLive observer instead of adding another scan source. I lift it out of the else branch so that signal-only mode gets it too, and I keep the diagnosis part behind a check on isSignalOnly. That check matters: signal-only mode never computes a level from scan results today, and its pairing observer deliberately sets diagnosisLevel back to null. The fixed N/A signal row in that mode is a separate row, and I leave it alone.

I considered replacing bluetoothInfo with the matching bean on every scan result, which would also refresh the remark and the manufacturer data. However, bluetoothInfo is a public field set by the caller, and the menu sheet receives it as well. A scan bean probably carries the same fields, but I would have to check that its remark is always filled before I let it overwrite what the caller passed. Keeping only the latest reading in latestRssi, with bluetoothInfo as the fallback, solves the visible problem without that risk.

For bond state, name and UUIDs I listen to the platform's own broadcasts: ACTION_BOND_STATE_CHANGED, ACTION_NAME_CHANGED and ACTION_UUID. The alternative in this class is pairResultLive, but it only reports a pairing result and is only observed in signal-only mode. It would miss the bonding phase, an unpairing, and a pairing started from the system settings. The receiver compares the address in EXTRA_DEVICE with this sheet's device and ignores the rest, since these broadcasts cover every nearby device.

The receiver is registered in onStart and unregistered in onStop, so the pair is symmetrical and nothing is delivered to a hidden sheet. Right after registering, onStart calls showDeviceInfo. That call does the first fill, and it also catches up on whatever changed while the sheet was stopped, since broadcasts from that period are lost. The LiveData observers only become active after onStart, so the first rows are in place before any scan result arrives.

Running the pass repeatedly raises the question of cost. Scan results can arrive often, and each getter on BluetoothDevice may go to the Bluetooth service. The observer therefore calls showDeviceInfo only when the matching rssi differs from latestRssi. Within a pass, the name, the alias and the bond state are now read once each. Previously the Android R branch read device.name three times, so on a repeated pass the header and the rows could have disagreed if the name changed in between.

A rebuilt list often equals the one already on screen, for example when the first scan result has the same reading as bluetoothInfo. Submitting it anyway could rebind every row for no benefit. I keep the title and subtitle pairs of the last submitted list in shownRows and skip submitList when they match. I compare pairs rather than InfoBean objects because that does not depend on how InfoBean defines equality. The first pass always submits, because shownRows starts as null, so a device without the connect permission still gets its empty list.

Some behaviour stays on purpose. On Android R and later, String.format turns a device with neither name nor alias into a row that reads "null", and the rewritten branch keeps that result, because changing the text is a separate matter. It becomes less lasting, though: once a name is announced, the row and the header take it. The alias row still appears only when the alias differs from the name.

isBonded now gets its value from the bond state on every pass, so it can return to false after an unpairing. Before, the bonded branch only ever set it to true. That branch now just returns its text, and the row's when reads the same local bondState as the button label, so the two cannot contradict each other within one pass.

There are limits I accept. If the device stops advertising, the RSSI row keeps the last reading, because there is nothing newer to show. Without the connect permission the platform does not deliver these broadcasts, and the list stays empty as it is now. If the permission is granted while the sheet is in the background, the next onStart fills the rows.

Tests should pin down the RSSI case with a bluetoothInfo at -70 followed by a bean at -60, in both modes, and check that signal-only mode still gets no diagnosis level from it. A bean with another address must change nothing. A bond broadcast for this device must change both the row and the button label, and going back to BOND_NONE must restore the layout label. Finally, two passes with identical data should lead to one submitList call, and a stop followed by a start should pick up a bond change made in between.

@@ -1,16 +1,21 @@
 /*
  * Displays a bottom sheet describing one Bluetooth device, using the device and bluetoothInfo
- * fields that the caller sets before the fragment is created. onCreateView builds InfoBean rows
- * from the device's name, RSSI, address, bond state, type, UUIDs, remark and manufacturer data. It
- * also wires buttons for a menu sheet, an RFCOMM connect attempt and a diagnosis sheet. In
+ * fields that the caller sets before the fragment is created. showDeviceInfo builds InfoBean rows
+ * from the device's name, RSSI, address, bond state, type, UUIDs, remark and manufacturer data; it
+ * runs on every start and again when a scan result or a system broadcast reports a change.
+ * onCreateView wires buttons for a menu sheet, an RFCOMM connect attempt and a diagnosis sheet. In
  * signal-only mode the status line follows the shared BluetoothViewModel's LiveData; otherwise
- * sorted scan results feed rangingDevice to get a diagnosis level. Lifecycle callbacks toggle and
- * release rangingDevice and expand the sheet when it starts.
+ * sorted scan results also feed rangingDevice to get a diagnosis level. Lifecycle callbacks toggle
+ * and release rangingDevice, register the broadcast receiver and expand the sheet when it starts.
  */
 package com.garlelor.signal.ui.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,8 +52,8 @@
      */
     var device: BluetoothDevice? = null
     /**
-     * Scan data that supplies the RSSI, remark and manufacturer data rows, and is passed on to the
-     * menu sheet.
+     * Scan data that supplies the remark and manufacturer data rows, and is passed on to the menu
+     * sheet. Its RSSI is shown until a newer scan result for the device arrives.
      */
     var bluetoothInfo: BluetoothBean? = null
     /**
@@ -73,6 +78,39 @@
     private val infoAdapter = InfoAdapter()
 
     private var isBonded = false
+
+    /**
+     * RSSI of the newest scan result for this device; null until one arrives while the sheet is
+     * open, and then the value from bluetoothInfo is shown.
+     */
+    private var latestRssi: Int? = null
+
+    /**
+     * Label that the layout gives the connect button, restored when the device is not bonded.
+     */
+    private var connectLabel: CharSequence? = null
+
+    /**
+     * Title and subtitle of each row last handed to infoAdapter, so that a pass without changes
+     * does not redraw the list; null until the first pass.
+     */
+    private var shownRows: List<Pair<String?, String?>>? = null
+
+    /**
+     * Redraws the details when the system reports a new bond state, name or UUID list for this
+     * device. Broadcasts about other devices are ignored.
+     */
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val address = device?.address ?: return
+            @Suppress("DEPRECATION")
+            val changedDevice =
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (changedDevice?.address == address) {
+                showDeviceInfo()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +129,8 @@
         binding = bind
         bind.run {
             rv.adapter = infoAdapter
+            // Saved before showDeviceInfo can replace it with the disconnect label.
+            connectLabel = btnConnect.text
             // Rows are told apart by their localized title: the manufacturer data row goes to
             // DialogUtils.copyText with its title, and every other row opens its subtitle in a
             // text dialog.
@@ -191,13 +231,23 @@
                 }
             } else {
                 rangeInfoLayout.visibility = View.VISIBLE
-                // Observes only when the device has a non-empty address; each update walks every
-                // bean and turns the rssi of the one with this address into a level, e.g. a
-                // matching bean with rssi -60 gives diagnoseSignal(-60).
-                device?.address?.takeIf { it.isNotEmpty() }?.let {
-                    bluetoothViewModel.sortedBeansLive.observe(viewLifecycleOwner) { pair ->
-                        pair.forEach { bluetoothBean ->
-                            if (bluetoothBean.device?.address == it) {
+            }
+
+            // Observes only when the device has a non-empty address; each update walks every bean
+            // and uses the rssi of the one with this address. Both modes show it in the RSSI row,
+            // while only the normal mode turns it into a level, e.g. a matching bean with rssi -60
+            // gives diagnoseSignal(-60).
+            device?.address?.takeIf { it.isNotEmpty() }?.let { address ->
+                bluetoothViewModel.sortedBeansLive.observe(viewLifecycleOwner) { beans ->
+                    beans.forEach { bluetoothBean ->
+                        if (bluetoothBean.device?.address == address) {
+                            // Scan results come often, so the rows are rebuilt only for a new
+                            // reading.
+                            if (latestRssi != bluetoothBean.rssi) {
+                                latestRssi = bluetoothBean.rssi
+                                showDeviceInfo()
+                            }
+                            if (!isSignalOnly) {
                                 diagnosisLevel = rangingDevice.diagnoseSignal(bluetoothBean.rssi)
                                 ibRangeInfo.isEnabled = true
                             }
@@ -206,42 +256,47 @@
                 }
             }
         }
-        // A bonded device shows the disconnect label on the connect button.
-        if (device?.bondState == BluetoothDevice.BOND_BONDED) {
-            bind.btnConnect.text = getString(R.string.disconnect)
-        }
+        return bind.root
+    }
+
+    /**
+     * Draws the current details of the device: the name in the header, the label of the connect
+     * button and the info rows. It can run any number of times and does nothing without a view or
+     * a device.
+     */
+    private fun showDeviceInfo() {
+        val bind = binding ?: return
         device?.let { device ->
+            // Read once, so the button and the bond state row always agree. A bonded device shows
+            // the disconnect label on the connect button.
+            val bondState = device.bondState
+            isBonded = bondState == BluetoothDevice.BOND_BONDED
+            bind.btnConnect.text = if (isBonded) getString(R.string.disconnect) else connectLabel
             val list = arrayListOf<InfoBean>()
             // Without the connect permission no rows are added, so an empty list is submitted.
             if (BluetoothUtil.hasBluetoothConnectPermission(context)) {
-                // From Android R the alias is readable: the name falls back to the alias, and the
+                // Name and alias are read once per pass, so the header and the rows agree. From
+                // Android R the alias is readable: the name falls back to the alias, and the
                 // alias gets its own row only when it differs from the name.
+                val name = device.name
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bind.tvName.text = device.name ?: device.alias ?: getString(R.string.device_unknown)
-                    list.add(
-                        InfoBean(
-                            getString(R.string.title_bluetooth_name), String.format(
-                                "%s", device.name
-                                    ?: device.alias
-                            )
-                        )
-                    )
-                    if (device.name != device.alias) {
-                        list.add(
-                            InfoBean(
-                                getString(R.string.bluetooth_alias), device.alias
-                            )
-                        )
+                    val alias = device.alias
+                    bind.tvName.text = name ?: alias ?: getString(R.string.device_unknown)
+                    list.add(
+                        InfoBean(
+                            getString(R.string.title_bluetooth_name),
+                            String.format("%s", name ?: alias)
+                        )
+                    )
+                    if (name != alias) {
+                        list.add(InfoBean(getString(R.string.bluetooth_alias), alias))
                     }
                 } else {
-                    bind.tvName.text = device.name ?: getString(R.string.device_unknown)
-                    list.add(
-                        InfoBean(
-                            getString(R.string.title_bluetooth_name), device.name
-                        )
-                    )
-                }
-                bluetoothInfo?.rssi?.let {
+                    bind.tvName.text = name ?: getString(R.string.device_unknown)
+                    list.add(InfoBean(getString(R.string.title_bluetooth_name), name))
+                }
+                // The newest scan result wins over the reading the caller passed in.
+                (latestRssi ?: bluetoothInfo?.rssi)?.let {
                     list.add(
                         InfoBean(
                             getString(R.string.title_bluetooth_rssi), StringUtil.formatOne(it, "%d")
@@ -277,13 +332,10 @@
 
                 list.add(
                     InfoBean(
-                        getString(R.string.bond_state), when (device.bondState) {
+                        getString(R.string.bond_state), when (bondState) {
                             BluetoothDevice.BOND_BONDING -> getString(R.string.bond_state_bonding)
 
-                            BluetoothDevice.BOND_BONDED -> {
-                                isBonded = true
-                                getString(R.string.bond_state_bonded)
-                            }
+                            BluetoothDevice.BOND_BONDED -> getString(R.string.bond_state_bonded)
 
                             BluetoothDevice.BOND_NONE -> getString(R.string.bond_state_none)
 
@@ -338,9 +390,13 @@
                     list.removeIf { it.subtitle.isNullOrEmpty() }
                 }
             }
-            infoAdapter.submitList(list)
-        }
-        return bind.root
+            // Compared by text, so a pass that changes nothing leaves the visible list alone.
+            val rows = list.map { it.title to it.subtitle }
+            if (rows != shownRows) {
+                shownRows = rows
+                infoAdapter.submitList(list)
+            }
+        }
     }
 
     /**
@@ -371,10 +427,21 @@
 
     /**
      * Caps the sheet at the height from DialogUtils.getDialogHeight and opens it fully expanded;
-     * this is skipped when the dialog is not a BottomSheetDialog.
+     * this is skipped when the dialog is not a BottomSheetDialog. Before that it starts listening
+     * for changes of the device and draws its details, which also catches up on anything that
+     * changed while the sheet was stopped.
      */
     override fun onStart() {
         super.onStart()
+        // All three actions are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothDevice.ACTION_UUID)
+        }
+        requireContext().registerReceiver(deviceReceiver, filter)
+        showDeviceInfo()
+
         val dialog = dialog as? BottomSheetDialog
         val behavior = dialog?.behavior
         if (behavior != null) {
@@ -386,6 +453,14 @@
     }
 
     /**
+     * Stops listening for changes of the device; onStart reads the details again.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceReceiver)
+        super.onStop()
+    }
+
+    /**
      * Applies the bottom sheet theme to this dialog.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
